Searching the catalogue depends too much on punctuation. "spider-man" does not find "Spider Man", "spiderman" does not find "Spider-Man", and a stray dash in the query can rule out every title. Ranking has the same flaw: "dune part two" gets the worst score against "Dune: Part Two", and several words from the middle of a title never count as a whole-word hit. Titles should be found and ranked by their words, however query or title is punctuated. Whatever is found today must still be found, and punctuation-only queries should behave as now.

Two methods decide what a search shows: `matchesQuery` says whether an item is a hit, and `matchScore` says how good the hit is. Both begin with `normalizeTitle`, and both then compare the normalized strings with their punctuation still in place. The fault in each comes from that, though it surfaces differently.

In `matchesQuery` the normalized query is cut at spaces, every non-empty token is kept, and each one has to occur in the normalized name plus extra text. A token is therefore whatever was typed between two spaces, including colons, dashes and apostrophes. The comment there speaks of query words, but the code really asks for literal fragments.

Take the query "spider-man" and the name "Spider Man" with no extra text. The only token is "spider-man", the haystack is "spider man", the fragment is not in it, and the method returns false. The query "dune - part two" fails against "Dune Part Two" for an even sillier reason: the lone "-" is a non-empty token, so it becomes a requirement, and no dash exists in the title.

In `matchScore` the whole normalized strings are compared. For the name "Dune: Part Two" and the query "dune part two", the name is "dune: part two", so it is neither equal to the query nor does it start with it. What remains is the check that uses `NON_ALPHANUMERIC`, which probably looks for the query among the single words of the name. A query containing a space cannot be one of those words, so the result is 3, the same as for a title with no real relation.

That last point is a weakness without any punctuation at all. "ball z" against "Dragon Ball Z Kai" is a run of whole words, yet it can only score 3, while "ball" alone scores 2. Being more specific should not push a title down. The ordering matters in practice, because `SearchCoordinator` builds its bucket from this score and `ItemPredicate` returns it as well.

The obvious remedy is to replace punctuation with a space on both sides. That settles "spider-man" against "Spider Man", but not "spiderman" against "Spider-Man", nor "greys" against "Grey's Anatomy". Deleting punctuation settles those two and breaks the first. Neither reading is right alone, so I use both: `splitWords` treats punctuation as a gap, `joinWords` drops it and closes the word up. A token counts as found when either reading of it occurs in the same reading of the haystack.

I apply this choice per token and not once for the whole query. With "marvels spider-man" against "Marvel's Spider Man", the first token only matches in the joined reading and the second only in the split one. Demanding one reading for the entire query would lose that title for no good reason.

I also considered splitting "spider-man" into two independent words, which is simpler. It loosens too much, though: "s.w.a.t." would turn into four single letters, each of which occurs almost anywhere. Keeping the token together as "s w a t" or "swat" stays reasonably precise. The price is small but real: "c++" is reduced to "c" and so matches broadly, just as typing "c" does.

Changing `normalizeTitle` itself is tempting because both methods pass through it. I leave it alone. `ChannelItem` fills its name and search text from it, and two comparators sort or test equality with it, so altering its output would change behaviour well beyond matching. The two readings are built on top of its result, in helpers only these methods use.

Nothing found today may disappear. If a token containing letters or digits occurs literally in the haystack, then after both are reduced by the same rule the split form of the token still occurs in the split form of the haystack. So the split reading already covers every present hit, and the joined one can only add to them. Tokens without a letter or digit are skipped when the query has real words elsewhere, which again only removes a requirement.

A query made solely of punctuation needs care, because reducing "?" leaves nothing. Skipping it would leave an empty token list, and `matchesQuery` returns true for that, so "?" would suddenly list everything. The `literal` flag keeps such queries on the present comparison with the raw normalized haystack. In `matchScore` the same case keeps its literal test for equality and prefix and otherwise gives 3. A blank query still returns 3 before any of this.

For scoring, `readingScore` compares one reading of the name with the same reading of the query, and `matchScore` takes the smaller of the two results. The whole-word test pads both strings with a space and looks for the padded query, so a run of words qualifies and a fragment of a word does not. "dune part two" against "Dune: Part Two" now compares "dune part two" with itself and gives 0. "spiderman" against "Spider-Man" gives 3 in the split reading and 0 in the joined one, hence 0. "ball z" against "Dragon Ball Z Kai" gives 2.

Scores stay within 0 to 3 with the same order of meaning, so the bucket arithmetic in `SearchCoordinator` needs nothing. The comment above `matchScore` does need updating, since level 2 now includes several consecutive words. `joinWords` needs a pattern that spares whitespace, because `NON_ALPHANUMERIC` would swallow the spaces between words too; hence `PUNCTUATION` beside it. It also collapses whitespace afterwards, as removing the dash from "dune - part two" leaves two spaces in a row.

Tests should pin both directions for "spider-man", "spiderman" and "spider man", the stray dash, and the mixed "marvels spider-man" case. For scoring they should cover 0 for "dune part two", 2 for "ball z", and 3 for "all z" against "Dragon Ball Z Kai", which guards the word boundary. Finally, "?" must match "Who?" and not "Who", and a blank query must still match everything while scoring 3.

@@ -15,6 +15,7 @@
     public static final P3.l_2 DIACRITICS;
     public static final P3.l_2 WHITESPACE;
     public static final P3.l_2 NON_ALPHANUMERIC;
+    public static final P3.l_2 PUNCTUATION;
     public static final P3.l_2 ANIME_PATTERN;
     public static final P3.l_2 NOVELA_PATTERN;
     public static final P3.l_2 TOKYO_PATTERN;
@@ -252,13 +253,17 @@
         H3.k_2.e(name, "name");
         H3.k_2.e(query, "query");
         String normalizedQuery = normalizeTitle(query);
+        // a query of nothing but punctuation is looked up exactly as typed
+        boolean literal = splitWords(normalizedQuery).length() == 0;
         Iterable tokens = P3.o_2.C1(normalizedQuery, new char[]{' '}, 0, 6);
 
         List arrayList = new ArrayList();
         Iterator it = tokens.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (((String) next).length() > 0) {
+            String token = (String) next;
+            // next to real words, a token without letters or digits is no requirement
+            if (token.length() > 0 && (literal || splitWords(token).length() > 0)) {
                 arrayList.add(next);
             }
         }
@@ -270,10 +275,22 @@
         String haystack = name + " " + (extra != null ? extra : "");
         H3.k_2.e(haystack, "value");
         String normalizedHaystack = normalizeText(expandAliases(haystack));
-        // every query word has to occur in the name or its extra text
+        String splitHaystack = splitWords(normalizedHaystack);
+        String joinedHaystack = joinWords(normalizedHaystack);
+        // every query word has to occur in the name or its extra text,
+        // with its punctuation read either as a gap or as nothing
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
-            if (!P3.o_2.h1(normalizedHaystack, (CharSequence) it2.next(), false)) {
+            String token = (String) it2.next();
+            boolean found;
+            if (literal) {
+                found = P3.o_2.h1(normalizedHaystack, token, false);
+            } else {
+                found = P3.o_2.h1(splitHaystack, splitWords(token), false)
+                        || P3.o_2.h1(joinedHaystack, joinWords(token), false);
+            }
+
+            if (!found) {
                 return false;
             }
         }
@@ -284,6 +301,17 @@
     public static final String normalizeTitle(String str) {
         H3.k_2.e(str, "value");
         return normalizeText(expandAliases(str));
+    }
+
+    // reads punctuation in normalized text as a gap: "spider-man" becomes "spider man"
+    private static String splitWords(String normalized) {
+        return P3.o_2.K1(NON_ALPHANUMERIC.g(normalized, " ")).toString();
+    }
+
+    // reads punctuation in normalized text as nothing: "spider-man" becomes "spiderman"
+    private static String joinWords(String normalized) {
+        String joined = PUNCTUATION.g(normalized, "");
+        return WHITESPACE.g(P3.o_2.K1(joined).toString(), " ");
     }
 
     public static final SearchItem catalogItem(ObservedRecord observedRecord) {
@@ -362,7 +390,8 @@
         return u3.m_2.n0(arrayList, u3.y_2.h(new ItemPredicate(query, 1), new MappingFunction(29), new ItemMapper(0)));
     }
 
-    // 0 = exact, 1 = prefix, 2 = whole word, 3 = anything else
+    // 0 = exact, 1 = prefix, 2 = whole word or run of whole words, 3 = anything else
+    // punctuation does not affect the score unless the query consists of nothing else
     public static final int matchScore(String name, String query) {
         H3.k_2.e(name, "name");
         H3.k_2.e(query, "query");
@@ -371,16 +400,37 @@
         if (P3.o_2.r1(normalizedQuery)) {
             return 3;
         }
-        if (normalizedName.equals(normalizedQuery)) {
+        String splitQuery = splitWords(normalizedQuery);
+        if (splitQuery.length() == 0) {
+            // only punctuation, so there is no word to find
+            if (normalizedName.equals(normalizedQuery)) {
+                return 0;
+            }
+            return P3.v_2.e1(normalizedName, normalizedQuery, false) ? 1 : 3;
+        }
+
+        int splitScore = readingScore(splitWords(normalizedName), splitQuery);
+        int joinedScore = readingScore(joinWords(normalizedName), joinWords(normalizedQuery));
+        return Math.min(splitScore, joinedScore);
+    }
+
+    // scores one reading of the name against the same reading of the query
+    private static int readingScore(String nameWords, String queryWords) {
+        if (nameWords.equals(queryWords)) {
             return 0;
         }
-        return P3.v_2.e1(normalizedName, normalizedQuery, false) ? 1 : NON_ALPHANUMERIC.h(normalizedName).contains(normalizedQuery) ? 2 : 3;
+        if (P3.v_2.e1(nameWords, queryWords, false)) {
+            return 1;
+        }
+        // the added spaces keep the query from matching inside a longer word
+        return P3.o_2.h1(" " + nameWords + " ", " " + queryWords + " ", false) ? 2 : 3;
     }
 
     static {
         DIACRITICS = new P3.l_2("\\p{Mn}+");
         WHITESPACE = new P3.l_2("\\s+");
         NON_ALPHANUMERIC = new P3.l_2("[^\\p{L}\\p{N}]+");
+        PUNCTUATION = new P3.l_2("[^\\p{L}\\p{N}\\s]+");
         ANIME_PATTERN = new P3.l_2("(^|[^a-z0-9])animes?([^a-z0-9]|$)");
         NOVELA_PATTERN = new P3.l_2("(^|[^a-z0-9])(tele)?novelas?([^a-z0-9]|$)");
         TOKYO_PATTERN = new P3.l_2("(?i)(?<![\\p{L}\\p{N}])(?:tokio|tokyo)\\s*(revengers?|ghoul)(?![\\p{L}\\p{N}])");
